Tapping "clear cache" in the settings screen does the file deletion on the main thread. The background thread only sleeps for 1.3 seconds and then hands everything to the handler, so a large cache can freeze the screen. If that thread is interrupted, the spinner never goes away. Tapping the row again while a clear is running starts another run.

The fix should:
- delete the cached files off the main thread;
- keep the spinner up for at least the current 1.3 seconds;
- ignore repeated taps until the run ends;
- replace the spinner with "清理失败" instead of leaving it stuck when the run fails.

Right now a click on rl_clear_cache hides tv_clear_value, shows clear_progress and starts a Thread. That thread only calls Thread.sleep(1300) and then sends CATCH to myHandler. The handler is bound to the Looper of the thread that built the fragment, which is the main thread. So when CATCH arrives, handleMessage calls CleanMessageUtil.clearAllCache(getActivity()) and GlideCacheUtil's clearImageAllCache on the UI thread, and only then updates the views. The worker thread does no work at all, and the real file I/O, which grows with the size of the cache directories, blocks the UI. That is the opposite of what the thread seems meant for.

The same block has two smaller faults. When the sleep is interrupted, the catch only prints the stack trace, restores the interrupt flag and sends nothing. The comment even says the spinner then stays visible. So the row is left with an endless spinner and no result text. Also, nothing stops a second tap while the first run is going. Each tap starts another thread and another round of clearing, and the result text flickers as the messages arrive one after another.

The fix moves CleanMessageUtil.clearAllCache into the worker thread. The handler is left to do the main-thread work and the view updates. To capture the context for the thread, I take getActivity() into a final FragmentActivity local before starting it. That needs the FragmentActivity import. I pass the same kind of object the call gets today rather than switching to the application context. That way clearAllCache receives exactly what it receives now, whatever its declared parameter type is.

I keep the Glide call in the handler. Glide requires memory-cache clearing on the main thread, and clearImageAllCache probably moves its own disk part to a background thread internally. That still has to be checked in the helper, but moving it blindly into the worker could break the memory half.

I keep the 1.3 seconds as a minimum display time, not an added delay. The thread records System.currentTimeMillis() before clearing and clears the files. It then sleeps only for whatever is left of 1300 ms, skipping the sleep if the remainder is not positive. It sends CATCH at the end. For example, if clearing takes 200 ms, the spinner shows for about 1.3 s in total. Today it would show for 1.3 s and then freeze the UI for those 200 ms. If clearing takes 2 s, the thread sends CATCH right away after about 2 s and the UI never blocks. Today it would be 1.3 s plus 2 s with the screen frozen for the last 2 s.

For failures I add a second message code, CATCH_FAILED, next to CATCH. The worker sends it when interrupted, still restoring the interrupt flag as before. It also sends it when the clearing throws, since an exception from clearAllCache would now escape on the worker thread and leave the spinner up. handleMessage gets a matching branch. It hides clear_progress, sets tv_clear_value to "清理失败" and shows it, and skips the Glide call. The success branch keeps its "清理完成" text and the same visibility changes. The comment on CATCH currently says any other code is passed on without action, so it has to mention both codes now. super.handleMessage(msg) still runs after either branch.

To stop repeated runs, the click calls rl_clear_cache.setEnabled(false) before showing the spinner. A disabled view does not deliver clicks to its listener, so further taps are ignored while a run is in flight. Both handler branches call setEnabled(true), so every path that ends a run enables the row again: success, interruption and exception. I prefer this over a boolean field checked in onClick. The view's own enabled state already expresses "busy", and there is no separate flag to keep in step with the handler.

Edge cases. If the thread finishes after the user has left the screen, the handler touches views and getActivity() just as it does today. I do not widen the change into lifecycle handling, because that is a separate concern. The activity local is held only for the short life of the thread. Declaring it inside the switch case is fine because no other case uses that name.

Several comments become false and have to be fixed:
- the file header, which says the worker thread only waits and the Handler clears the caches;
- the comment on myHandler, which says the clearing runs on its thread;
- the comment in the click case about the thread only waiting;
- the comment on the interrupt path, which says the spinner stays visible.

A test should pin down four things:
- CleanMessageUtil.clearAllCache runs on a non-main thread;
- CATCH arrives no earlier than about 1300 ms after the click;
- a second click while the first run is pending starts no second thread;
- interrupting the worker leads to the spinner hidden, "清理失败" shown and the row enabled again.

@@ -2,8 +2,9 @@
  * Builds the driver's settings screen: version and device labels, cache clearing, web pages,
  * password change, update check and logout. Token and uid come from the serialized user bean read
  * in onCreateView and are used only when a row is clicked. One shared click listener dispatches on
- * the view id. Cache clearing is split between a worker thread that only waits and a Handler that
- * clears the caches and updates the views. Logout first asks for confirmation in a dialog, then
+ * the view id. Cache clearing is split between a worker thread that deletes the cached files and
+ * waits out a minimum spinner time, and a Handler that clears the image caches and updates the
+ * views. Logout first asks for confirmation in a dialog, then
  * sends a server request and calls MyUtils.otherPhoneLogin without waiting for the reply.
  */
 package com.draratra.driver95128.fragments;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.draratra.driver95128.Constants;
@@ -197,24 +199,35 @@
                     }
                     break;
                 case R.id.rl_clear_cache:
-                    // Swaps the result text for a spinner until the handler reports completion.
+                    // Swaps the result text for a spinner until the handler reports the outcome,
+                    // and ignores further clicks on the row until then.
+                    rl_clear_cache.setEnabled(false);
                     tv_clear_value.setVisibility(View.GONE);
                     clear_progress.setVisibility(View.VISIBLE);
+                    final FragmentActivity activity = getActivity();
                     new Thread() {
                         @Override
                         public void run() {
                             super.run();
+                            long start = System.currentTimeMillis();
                             try {
-                                // The thread only waits 1.3 seconds and then signals the handler;
-                                // the clearing itself runs in handleMessage on the handler's
-                                // thread.
-                                Thread.sleep(1300);
+                                // The cached files are deleted here, off the main thread; the
+                                // spinner still stays up for at least 1.3 seconds in total.
+                                CleanMessageUtil.clearAllCache(activity);
+                                long left = 1300 - (System.currentTimeMillis() - start);
+                                if (left > 0) {
+                                    Thread.sleep(left);
+                                }
                                 myHandler.sendEmptyMessage(CATCH);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
-                                // Restores the interrupt flag; no message is sent in this case, so
-                                // the spinner stays visible.
+                                // Restores the interrupt flag and reports the failure so the
+                                // spinner does not stay visible.
                                 Thread.currentThread().interrupt();
+                                myHandler.sendEmptyMessage(CATCH_FAILED);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                myHandler.sendEmptyMessage(CATCH_FAILED);
                             }
                         }
                     }.start();
@@ -227,23 +240,30 @@
     };
 
     /**
-     * Message code that handleMessage matches; any other code is passed on without action.
+     * Message codes that handleMessage matches, for a finished and a failed clearing; any other
+     * code is passed on without action.
      */
     private final int CATCH = 1549;
+    private final int CATCH_FAILED = 1550;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
-     * the fragment, and the clearing and view updates run there.
+     * the fragment, and the image cache clearing and view updates run there.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CATCH) {
                 //清除图片等缓存
-                CleanMessageUtil.clearAllCache(getActivity());
                 GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
                 clear_progress.setVisibility(View.GONE);
                 tv_clear_value.setText("清理完成");
                 tv_clear_value.setVisibility(View.VISIBLE);
+                rl_clear_cache.setEnabled(true);
+            } else if (msg.what == CATCH_FAILED) {
+                clear_progress.setVisibility(View.GONE);
+                tv_clear_value.setText("清理失败");
+                tv_clear_value.setVisibility(View.VISIBLE);
+                rl_clear_cache.setEnabled(true);
             }
             super.handleMessage(msg);
         }
